A local media request gives no trace of what it was set up with. The audio and video flags, the default capture size and rate, and which capture providers, render provider factories and callbacks were attached all go unrecorded. A second call to one of the setters silently drops whatever was there before. When a request misbehaves, nobody can tell from the logs what it carried. A request that asks for neither audio nor video goes through without any warning. The object should report its own configuration through standard Java logging, without changing how it behaves.

GetMediaArgs is a plain holder. The two-argument constructor first runs the package-private constructor, which sets the video width, height and frame rate to 320, 240 and 15 and applies LayoutScale.Contain to both the video and its preview. It then stores the audio and video flags through the superclass setters. Each of the seven provider and chain setters assigns its field directly. Nothing is recorded anywhere, and the file does not import or use any logging facility.

The gap matters because of how the object is used. Distributor builds one with its own audio and video flags and then attaches null capture providers and a failure chain. DistributorMedia attaches a success chain. UserMedia checks each provider and factory for null, fills in defaults where it finds one, copies them onto the local stream and later invokes the completion, failure and success chains if they are set. So the effective configuration is put together in several places. When a stream ends up with an unexpected provider, or a callback never fires, the question is what the args held at each step. Today the only answer is a debugger.

Two situations deserve more than a silent assignment. The first is replacement. If a setter is called on a field that already holds a different value, the earlier provider or chain is dropped with no sign. That is exactly the case where a caller's intent gets lost between layers. The second is a request built with audio and video both false. Such a request has nothing to capture, and it is almost certainly a mistake in whoever computed the flags.

I am going to use java.util.logging with a Logger named after the class. The file uses no logging library today, and the standard library one needs no new dependency. Callers can route or silence it by logger name. I keep levels low for routine events. Setting a field for the first time is logged at FINER. Replacing or clearing a value that was already set is logged at FINE, because it is more interesting. The requested flags go out at FINE. The neither-audio-nor-video case is the only WARNING, since it is the only one that points to a likely bug. Messages use the parameterised Logger.log overload with an Object array. Formatting and the toString calls on providers then only happen when a handler actually publishes the record. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

One alternative would be to log inside each setter with its own inline message. That gives seven near-copies of the same comparison logic. A single private static helper takes a human-readable field name, the previous value and the new value. It keeps the rule for what to log in one place. The helper returns early when previous and new are the same reference, so re-setting an identical object is not reported as a replacement. Another option would be to override a describing method and dump the whole object. But that only shows the final state, not the sequence of assignments, and the sequence is what explains a lost value.

For the defaults, the package-private constructor currently passes the literals 320, 240 and 15 straight to the superclass. I want the log line to state exactly the values applied. Repeating the numbers in a string would let the message drift from the real settings. So I lift them into private static final constants. The constructor uses them for both the setters and the log parameters. The values and the order of the five superclass calls stay as they are, and the javadoc describing 320 by 240 at 15 frames per second remains true.

Under the present lines, new GetMediaArgs(true, false) produces no output at all. Under the new lines, with the logger at FINEST, it emits a FINER record from the default constructor: default video 320x240 at 15 fps with Contain scaling for video and preview. Because the two-argument constructor calls this() first, that record comes before a FINE record reporting audio=true, video=false. new GetMediaArgs(false, false) additionally produces a WARNING that neither audio nor video is requested. In both cases the stored flags and defaults are what they are today.

For the setters, take a caller who calls setOnFailure(a) and later setOnFailure(b). Today the field simply ends up as b. With the change, the first call logs at FINER that the failure callback was set to a. The second logs at FINE that a is dropped in favour of b. Calling setVideoCaptureProvider(null) on a populated field logs at FINE that the video capture provider was cleared. That is useful because UserMedia probably substitutes a default when it finds null. The field still ends up holding exactly the value passed. The assignment always happens after the logging call, so no setter changes its result.

For the existing flows, Distributor's two capture provider setters and its failure chain move from null to a value, so they log only at FINER. The same holds for UserMedia's conditional default factories, which are set only when the field is null. In the ordinary path, nothing beyond FINER appears except the FINE flag line. Default logging configuration shows only INFO and above, so under that configuration the only visible new output is the warning for an empty request.

Edge cases: the helper receives Object references, so passing null for a first assignment is a no-op. Both previous and value are null, they compare equal by reference, and the helper returns early. Boolean flags are boxed into the parameter array, which MessageFormat renders as true or false. Since LOG is static and the constructor logs, class initialisation must create the logger before any instance exists. A static final field initialiser guarantees that. The two new imports are Level and Logger from java.util.logging, and nothing else changes in the file's dependencies.

A test should attach a capturing Handler to the logger named after this class, with the logger and handler at FINEST. It should assert three things. Constructing with false and false yields exactly one WARNING. Calling a setter twice with different objects yields a FINE record whose parameters contain both objects. Calling it twice with the same object yields only the first FINER record. It should also check that each getter returns the last value passed and that the video defaults are unchanged, so the diagnostics are shown not to alter behaviour.

@@ -9,7 +9,21 @@
 import app.chat.ConsumerChain;
 import app.chat.FunctionChain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetMediaArgs extends BaseMediaArgs {
+    /**
+     * Reports the requested flags, the applied defaults and every change to a provider or chain.
+     */
+    private static final Logger LOG = Logger.getLogger(GetMediaArgs.class.getName());
+    /**
+     * Default capture size and rate applied by the package-private constructor.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+
     /**
      * Capture source for audio; null until set.
      */
@@ -43,6 +57,24 @@
     }
 
     /**
+     * Records a change to one of the provider or chain fields. Setting a field for the first time
+     * is logged at FINER; replacing or clearing a value that was already set is logged at FINE,
+     * since the earlier value is dropped.
+     */
+    private static void logAssignment(String name, Object previous, Object value) {
+        if (previous == value) {
+            return;
+        }
+        if (previous == null) {
+            LOG.log(Level.FINER, "GetMediaArgs: {0} set to {1}.", new Object[] { name, value });
+        } else if (value == null) {
+            LOG.log(Level.FINE, "GetMediaArgs: {0} cleared; {1} is dropped.", new Object[] { name, previous });
+        } else {
+            LOG.log(Level.FINE, "GetMediaArgs: {0} replaced; {1} is dropped in favour of {2}.", new Object[] { name, previous, value });
+        }
+    }
+
+    /**
      * Calls this() first so the video defaults are in place before the audio and video flags are
      * set.
      */
@@ -50,6 +82,10 @@
         this();
         super.setAudio(audio);
         super.setVideo(video);
+        LOG.log(Level.FINE, "GetMediaArgs: requesting audio={0}, video={1}.", new Object[] { audio, video });
+        if (!audio && !video) {
+            LOG.warning("GetMediaArgs: neither audio nor video is requested; the local media request has nothing to capture.");
+        }
     }
 
     /**
@@ -57,11 +93,13 @@
      * both the video and its preview.
      */
     GetMediaArgs() {
-        super.setVideoWidth(320);
-        super.setVideoHeight(240);
-        super.setVideoFrameRate(15);
+        super.setVideoWidth(DEFAULT_VIDEO_WIDTH);
+        super.setVideoHeight(DEFAULT_VIDEO_HEIGHT);
+        super.setVideoFrameRate(DEFAULT_VIDEO_FRAME_RATE);
         super.setDefaultVideoScale(LayoutScale.Contain);
         super.setDefaultVideoPreviewScale(LayoutScale.Contain);
+        LOG.log(Level.FINER, "GetMediaArgs: default video {0}x{1} at {2} fps, Contain scaling for video and preview.",
+                new Object[] { DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_FRAME_RATE });
     }
 
     public ConsumerChain<GetMediaCompleteArgs> getOnComplete() {
@@ -81,30 +119,37 @@
     }
 
     public void setAudioCaptureProvider(AudioCaptureProvider value) {
+        logAssignment("audio capture provider", _audioCaptureProvider, value);
         _audioCaptureProvider = value;
     }
 
     public void setCreateAudioRenderProvider(FunctionChain<CreateAudioRenderProviderArgs, AudioRenderProvider> value) {
+        logAssignment("audio render provider factory", _createAudioRenderProvider, value);
         _createAudioRenderProvider = value;
     }
 
     public void setCreateVideoRenderProvider(FunctionChain<CreateVideoRenderProviderArgs, VideoRenderProvider> value) {
+        logAssignment("video render provider factory", _createVideoRenderProvider, value);
         _createVideoRenderProvider = value;
     }
 
     public void setOnComplete(ConsumerChain<GetMediaCompleteArgs> value) {
+        logAssignment("completion callback", _onComplete, value);
         _onComplete = value;
     }
 
     public void setOnFailure(ConsumerChain<GetMediaFailureArgs> value) {
+        logAssignment("failure callback", _onFailure, value);
         _onFailure = value;
     }
 
     public void setOnSuccess(ConsumerChain<GetMediaSuccessArgs> value) {
+        logAssignment("success callback", _onSuccess, value);
         _onSuccess = value;
     }
 
     public void setVideoCaptureProvider(VideoCaptureProvider value) {
+        logAssignment("video capture provider", _videoCaptureProvider, value);
         _videoCaptureProvider = value;
     }
 }
